Code holding a data source credential can read its data source and connection names but cannot ask whether it belongs to a given pair, so each caller must compare them itself. Add that check with exact matching, optionally on data source alone; unloaded names must still raise an error.

The wrapper exposes the credentials, the data source name and the connection name as separate strings. Together the two names say where a credential applies, yet nothing here answers that question directly. Code choosing one credential among several has to fetch both strings, compare them and remember that either read can throw. That is a small piece of knowledge about this class, so I want it here.

I add a boolean method, appliesTo, which takes a data source name and a connection name. It goes through the existing getters instead of reading the holders directly, so a name that was not loaded still fails, for example with "Property DataSourceConnectionName was not loaded". Returning false there would be wrong: it would report a mismatch when the truth is that nobody asked the server for the name. Comparison is exact, including case, because I have no grounds in this code for treating differently cased names as equal.

Often only the data source matters, so a null connection name means any connection, and in that case the connection name is not read at all. A differing data source name also ends the check before the connection name is needed. The data source name argument is required, which the comment states, and null there fails with a NullPointerException. A loaded holder whose value is null simply does not match. The factory's no-argument construction is unaffected. The method sits on this class only, so code that works through the interface needs the concrete type; extending the interface probably touches other implementations and I leave that alone.

Take a credential with data source "Sales" and connection "Prod". Today a caller gets just those two strings. With the method, "Sales" and "Prod" give true, "Sales" and "Test" give false, "Sales" and null give true, and "sales" and "Prod" give false. A test should pin these down, plus two cases with the connection name not loaded: "Sales" and "Prod" throws, while "Sales" and null still gives true.

@@ -2,7 +2,8 @@
  * Wraps a data source credential object from the generated schema classes and exposes its
  * credentials, data source name and data source connection name as strings. Getters read each
  * property holder and throw a RuntimeException when the holder is null, meaning the property was
- * not loaded. Setters reuse or create the holder, set the value and store it back. __newInstance
+ * not loaded. appliesTo compares the two names with a given data source and connection. Setters
+ * reuse or create the holder, set the value and store it back. __newInstance
  * attaches the wrapper to the wrapped object as its extension, so repeated calls for one object
  * return one wrapper.
  */
@@ -125,6 +126,21 @@
         }
     }
 
+    /**
+     * Tells whether this credential belongs to the given data source and connection. Names are
+     * compared exactly, including case. The data source name must not be null; a null connection
+     * name accepts any connection of that data source. Like the getters, this throws when a name
+     * it has to read was not loaded.
+     */
+    public boolean appliesTo(String dataSourceName, String dataSourceConnectionName) {
+        if (!dataSourceName.equals(getDataSourceName())) {
+            return false;
+        }
+        // The connection name is read only when the caller asks for a particular connection.
+        return (null == dataSourceConnectionName)
+                || dataSourceConnectionName.equals(getDataSourceConnectionName());
+    }
+
     
     @Override
     public List<IPropEnum> getSupportedProperties() {
